Changing the tax account of receipts from the diagnostic menu cannot be taken back. Worse, running it wipes the whole undo history, so every earlier undoable change in the session is lost too. A slip in this menu, such as choosing the wrong tax rate or applying it to a large selection, can only be repaired by hand, receipt by receipt. The tax change should become one normal undo step that covers all receipts it touched. Undo should restore each receipt's previous payments, redo should apply the tax again, and earlier history should stay intact.

Today actionPerformed loops over the receipts and builds a fresh payment collection for each one. Every payment is rebuilt through PaymentFactory.createPaymentFromPaymentAndNewTaxAccounts, with newTax replacing the incoming side, the outgoing side, or both, as its flags say. The result goes in with receipt.setPayments, followed by notifyObservers. After the loop the action calls dataCenter.getUndoManager().discardAllEdits(). The header comment states the intent plainly: no undo edits are recorded and the history is cleared. Clearing was probably the easy way to keep the undo stack consistent when this operation had no edit of its own. It costs the user every earlier step as well.

The data for a proper edit is already at hand. Each receipt's payments are swapped as a whole, so an undo step only has to remember, per receipt, the collection before and the collection after. Undo puts the old collection back and redo puts the new one back. No per-payment or per-field bookkeeping is needed. The way setPayments and notifyObservers are already used is exactly what undo and redo need.

I considered recording one edit per receipt and adding each to the undo manager as I go. For a selection of twenty receipts that would give twenty undo steps for what the user sees as one menu click. That is wrong for a bulk action. So I gather all receipts of one run into a single edit. It is a small inner class extending javax.swing.undo.AbstractUndoableEdit and holds three parallel lists: the receipts, the payments before, and the payments after. AbstractUndoableEdit already tracks whether undo or redo is currently allowed. Calling super.undo() and super.redo() first gives the usual CannotUndoException and CannotRedoException behaviour without extra state. The class is an inner class rather than a static one, so getPresentationName can return the action's own NAME. The undo menu then shows the same text as the menu item, for example the outgoing-tax label followed by the quoted account name.

The getUndoManager method is probably a javax.swing.undo.UndoManager or a subclass of it. discardAllEdits is that class's method, so addEdit should be available on it as well. That still has to be checked against DataCenter. Replacing discardAllEdits with addEdit(edit) is the one change a caller of the action notices: the history stays, and a new step sits on top of it.

One subtle point is the old payments. The current code keeps receipt.getPayments() by reference in oldPayments. That was harmless while the collection was only read to build the new one. If getPayments hands out the receipt's internal collection and setPayments refills that same collection, the stored "before" state would turn into the "after" state the moment it is swapped. So I take a copy into a new ArrayList before anything else. For the same reason the receipt never gets the edit's own lists: both the forward swap and every undo and redo pass new ArrayList copies to setPayments. Later edits on the receipt therefore cannot reach into the stored states.

Duplicates in the receipt list are an edge case worth thinking through. The list constructor copies whatever the caller passes. If the same receipt appears twice, the second pass sees the result of the first pass as its "before" state. Undo walks the recorded entries in reverse. The second entry first restores the first pass's result, and the first entry then restores the original payments. The end state is correct. Redo walks forward and reapplies both passes in the original order, which again ends where the action ended.

An empty receipt list would leave an edit that changes nothing, and a blank step would show up in the undo menu. The edit reports whether it holds any receipts, and it is only added when it does. With no receipts the action now leaves the history untouched. Before, it cleared the history even then.

Here is an example. Take one receipt with two payments, both on incoming tax A and outgoing tax B, and run the action with an incoming-only account C. Under the present lines the receipt ends up with two new payments on C and B, and the undo stack is empty afterwards, whatever it held before. Under the new lines the receipt ends up with the same C and B payments and the earlier history is still there, with one extra step on top. Undoing that step gives the receipt back the two original payment objects on A and B and notifies its observers. Redoing puts the C and B payments back. With a two-receipt selection the outcome is the same except that both receipts change or revert together in one step.

Nothing else in the action changes. The menu text built in the private constructor, the two public constructors, and the tax selection rule inside the payment loop all stay as they are. The existing diagnostic test that picks the menu item by its quoted tax name is not affected. The header comment does have to be corrected, because it currently promises that no edits are recorded and the history is cleared.

A test should pin down three things. First, after the action, one undo restores each receipt's payments to the original objects and leaves the receipt's observers notified. Second, a redo brings back the new tax accounts. Third, an edit recorded before the action can still be undone after the tax change has been undone. A further case worth covering is the same receipt passed twice in the list, checking that undo restores the original payments and not an intermediate state.

@@ -1,8 +1,10 @@
 /*
  * Puts one tax account on every payment of the given receipts. Each payment is rebuilt through
  * PaymentFactory, with the new account replacing the incoming side, the outgoing side, or both, as
- * the account's own flags say. The receipt's payments are then swapped as a whole. No undo edits
- * are recorded, and the undo history is cleared afterwards.
+ * the account's own flags say. The receipt's payments are then swapped as a whole. The change of
+ * all receipts is recorded as a single undoable edit, so one undo step restores every receipt's
+ * previous payments and one redo step applies the new tax account again. Earlier undo history is
+ * kept.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.undo.AbstractUndoableEdit;
 
 public class ActionDiagnosticChangeTax extends AbstractAction {
 
@@ -61,9 +64,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
+		ChangeTaxEdit edit = new ChangeTaxEdit();
+		
 		for (AbstractReceipt receipt : receipts) {
 			
-			Collection<Payment> oldPayments = receipt.getPayments();
+			// Copied before the swap, so the undo step keeps the old payments even if the receipt
+			// reuses its own collection.
+			Collection<Payment> oldPayments = new ArrayList<Payment>(receipt.getPayments());
 			Collection<Payment> newPayments = new ArrayList<Payment>(oldPayments.size());
 			
 			for (Payment p : oldPayments) {
@@ -84,11 +91,73 @@
 				newPayments.add(newPayment);
 			}
 			
-			receipt.setPayments(newPayments);
+			receipt.setPayments(new ArrayList<Payment>(newPayments));
+			receipt.notifyObservers();
+			
+			edit.addReceipt(receipt, oldPayments, newPayments);
+		}
+
+		if (!edit.isEmpty()) {
+			dataCenter.getUndoManager().addEdit(edit);
+		}
+	}
+	
+	/**
+	 * One undo step for a whole run of the action: it remembers, per receipt, the payments before
+	 * and after the tax change and swaps them back and forth.
+	 */
+	private class ChangeTaxEdit extends AbstractUndoableEdit {
+		
+		private final List<AbstractReceipt> changedReceipts = new ArrayList<>();
+		
+		private final List<Collection<Payment>> paymentsBefore = new ArrayList<>();
+		
+		private final List<Collection<Payment>> paymentsAfter = new ArrayList<>();
+		
+		void addReceipt(AbstractReceipt receipt, Collection<Payment> before, Collection<Payment> after) {
+			
+			changedReceipts.add(receipt);
+			paymentsBefore.add(before);
+			paymentsAfter.add(after);
+		}
+		
+		boolean isEmpty() {
+			
+			return changedReceipts.isEmpty();
+		}
+		
+		@Override
+		public void undo() {
+			
+			super.undo();
+			
+			// Reverse order, so a receipt listed twice ends up with its original payments.
+			for (int i = changedReceipts.size() - 1; i >= 0; i--) {
+				apply(changedReceipts.get(i), paymentsBefore.get(i));
+			}
+		}
+		
+		@Override
+		public void redo() {
+			
+			super.redo();
+			
+			for (int i = 0; i < changedReceipts.size(); i++) {
+				apply(changedReceipts.get(i), paymentsAfter.get(i));
+			}
+		}
+		
+		@Override
+		public String getPresentationName() {
+			
+			return (String) ActionDiagnosticChangeTax.this.getValue(NAME);
+		}
+		
+		private void apply(AbstractReceipt receipt, Collection<Payment> payments) {
+			
+			receipt.setPayments(new ArrayList<Payment>(payments));
 			receipt.notifyObservers();
 		}
-
-		dataCenter.getUndoManager().discardAllEdits();
 	}
 
 }
